The device list shows each device's type, description and login line, but a row offers no action except suspending another device. Someone who wants to quote a device in a message or a support request has to retype those texts. Long-pressing any row, including the one for the current install, should put the texts that row shows on the clipboard as plain text, one per line. Suspending and the look of the rows stay as they are.

At the moment onCreateViewHolder only inflates R.layout.item_device and wraps it in a SelrofenDeviceViewHolder. The only interaction I see being wired up is the suspend button, whose listener calls clickListener.onSuspendDeviceClicked(item) for other devices. The row for the current install has no working button, so it offers nothing at all. The texts are on screen, but the adapter gives the user no way to take them elsewhere. Whether the text views are selectable depends on the layout, which I still have to check, but even then selecting two separate views would be clumsy.

The suspend listener is set again on every bind because it captures the item, so the same pattern would work for a long-press. I prefer to register the long-press once in onCreateViewHolder and let it read holder.description.text and holder.loginTimestamp.text at the moment of the press. A recycled holder then always copies what it currently displays, with no stale item to clear. This also guarantees that the clipboard matches the screen, because the timestamp is not formatted a second time. Passing the press out through clickListener would be the other option, but it would force every implementer of SelrofenDeviceClickListener to handle something that needs only the holder and the context.

Take a row for another device with type "Tablet" and description "Office", so the description view reads "Tablet - Office". Today a long-press on it has no handler from this class, and the clipboard keeps its old content. With the listener in place, the clipboard holds "Tablet - Office", a line break, and then whatever the login line shows. If the same holder is later reused for a "Phone" called "Lab", the same listener copies "Phone - Lab" and that row's login line, because it reads the views and not a captured device.

The listener goes on holder.root, so it covers both the current install and other devices. A press on the suspend button itself should still go to that button, since a clickable child handles its own touches. Returning true marks the long-press as handled, which also gives the standard haptic feedback. I leave out a confirmation message: it would need a new string resource, and recent Android versions show their own clipboard preview. On older versions the vibration is the only sign, which I accept for a small convenience.

The string template turns both texts into a plain String, so no styling reaches the clipboard. The description also serves as the label of the ClipData. The constructor keeps its parameters, so SelrofenDeviceAdapter, which passes the context, itself, deviceAppID and clickListener, needs no adjustment. The comment at the top of the file lists what a row does, so it should mention the long-press too.

A test should bind a holder, long-press its root and compare the primary clip with the two displayed texts joined by a line break. It should do this once for the current install and once for another device. The most valuable case rebinds one holder to a second device and checks that only the second device's texts are copied. It is also worth checking that a click on the suspend button still reports the bound item and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Binds one device to a list row. The description shows the device type and description. The
  * timestamp line, the suspend button and the background depend on whether the device's appID
  * matches the current install's deviceAppID. Only other devices get a working suspend button,
- * which reports the bound item to the click listener.
+ * which reports the bound item to the click listener. A long press on any row, the current install
+ * included, copies the texts shown in that row to the clipboard.
  */
 package com.selrofen.enterprise.settings.mgmt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import com.lanbetro.util.CoreUtils
@@ -24,7 +27,16 @@
         DelegateAdapter<SelrofenDeviceViewHolder, SelrofenDevice>(adapter) {
 
     override fun onCreateViewHolder(parent: ViewGroup): SelrofenDeviceViewHolder {
-        return SelrofenDeviceViewHolder(parent.inflate(R.layout.item_device))
+        val holder = SelrofenDeviceViewHolder(parent.inflate(R.layout.item_device))
+
+        // Set once per holder. The listener reads the row's texts when it is pressed, so it needs no
+        // update when the holder is reused for another item.
+        holder.root.setOnLongClickListener {
+            copyDeviceDetails(holder)
+            true
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelrofenDeviceViewHolder, item: SelrofenDevice, payload: List<Any>) {
@@ -52,4 +64,16 @@
             holder.root.setBackgroundColor(ViewUtil.getAttributeColor(context, R.attr.windowBackground))
         }
     }
+
+    /**
+     * Copies the texts that the row shows now as plain text: the description on the first line and
+     * the timestamp line on the second.
+     */
+    private fun copyDeviceDetails(holder: SelrofenDeviceViewHolder) {
+        val description = holder.description.text
+        val details = "$description\n${holder.loginTimestamp.text}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, details))
+    }
 }
